Scrolling the diet detail list does far more work than it should. Every time a class row is bound, its nested meal list is rebuilt from nothing, so all the meal entry views it already holds are thrown away and inflated again, even when the row is only being recycled for another class. Long lists pay for this on every scroll. Recycled rows should reuse the meal entry views that already exist. What each row shows must stay the same: the right class, count and entries, none left over from another class, and the nested list starting at its first entry.

The trouble sits in the outer convert. After setting the class name and the count, it fetches the nested RecyclerView, configures it with a new LinearLayoutManager and gives it a new ItemAdapter around item.getMealData(). That happens on every bind, not only when the row is first created. The comment there gives the motive: a recycled row must not keep the previous class's entries. The goal is right, but the means defeats recycling inside the nested list.

When setAdapter receives a different adapter, RecyclerView treats the old holders as incompatible. It clears what its recycler holds, and since no other adapter is attached to that list's private pool, it empties the pool too. So each bind discards every meal entry view of the row and inflates diet_detail_recycle_data_item again for the next class. Take a row that shows a class with 4 meals and is then recycled for a class with 3, assuming the nested list lays out all its entries at once, as it probably does. Today that costs 4 inflations and then 3 more, 7 in all, although 4 suitable views were already there.

The fix is to let each nested list keep its adapter and layout manager and to change only the data. The first time a nested RecyclerView comes through, it has no ItemAdapter, so it is configured and given an empty one. On later binds the existing adapter is found through getAdapter and refilled. In the example above, the 4 views go back to the pool when the data changes, 3 of them are bound again, and one stays spare. That is 4 inflations instead of 7, while tv_count still reads 共3条记录, because that text comes from the meal list and not from the adapter.

How the refill works matters. Today the adapter wraps the item's own list. If I kept that and then cleared the adapter's data to make room for the next class, I would empty the previous ClassData's meals, and scrolling back would show 共0条记录. So each ItemAdapter starts with a list of its own, and setMeals clears that list, copies the new entries in and calls notifyDataSetChanged. This also avoids relying on a library method that may skip the refresh when it is handed the list it already holds. The copy holds only references, which is cheap next to inflating views.

Keeping the layout manager brings one side effect. A new LinearLayoutManager always starts at the top, whereas a kept one tries to hold its position across a data change. If the nested list can scroll by itself, a class could open part way down because the row's previous class had been scrolled. Calling scrollToPosition(0) after the refill keeps today's starting point. It is harmless for an empty meal list, since there is then nothing to lay out.

Reusing the adapter alone would not be enough for larger classes. A RecycledViewPool keeps only 5 idle holders per view type by default, so a class with 12 meals would still lose 7 views on a rebind. I therefore want one pool owned by the outer adapter, with room for 20, and every nested list uses it. Sharing also means that the 9 views left over when that row moves on to a class with 3 meals can serve a different row. ItemAdapter defines no view types, so all its entries have type 0, and that is the type whose limit I raise.

Sharing is safe here because every nested list inflates the same entry layout, and each bind sets the icon, name, meal and remark again. The pool has to be set before the adapter, so that attaching the adapter registers with the shared pool and not with the private one. I considered a shared pool with a new adapter per bind, but that would keep rebuilding the layout manager and adapter for no gain.

Nothing changes for the module that creates the outer adapter with its no-argument constructor. The ItemAdapter constructor keeps its signature as well. The comment in convert must change, since it describes a new layout manager and adapter per bind, and the file comment should say that the nested adapter stays with its row.

A test should bind one holder to a class with 4 meals and then to one with 3, and check that the nested adapter is the same object, that it holds exactly the 3 new entries and that the first class's own list still has 4. Another should scroll the nested list, rebind the row and check that it starts at the first entry. Binding an empty class after a full one should leave no entries and show 共0条记录.

@@ -2,7 +2,8 @@
  * Shows diet details grouped by class. Each outer row binds one ClassData with its class name and
  * a record count, and holds a nested list whose ItemAdapter binds that class's MealData entries.
  * The nested adapter is an inner class so it can call the outer getIconByName to pick each entry's
- * icon from its type name.
+ * icon from its type name. A row keeps its nested adapter when it is recycled and only the entries
+ * are replaced, so the entry views can be reused; all nested lists share one pool of idle views.
  */
 package com.lanroren.modulediet.mvp.ui.adapter;
 
@@ -23,8 +24,15 @@
 
 public class DietDetailAdapter extends BaseLoadMoreAdapter<DietDetailEntity.ClassData, BaseHolder> {
 
+    /** Idle entry views kept for reuse; the pool's own default of 5 is less than one larger class. */
+    private static final int MAX_IDLE_MEAL_VIEWS = 20;
+
+    private final RecyclerView.RecycledViewPool mealViewPool = new RecyclerView.RecycledViewPool();
+
     public DietDetailAdapter() {
         super(R.layout.diet_detail_recycle_item, new ArrayList<>());
+        // ItemAdapter defines no view types, so all of its entries have type 0.
+        mealViewPool.setMaxRecycledViews(0, MAX_IDLE_MEAL_VIEWS);
     }
 
     @Override
@@ -34,11 +42,12 @@
         helper.setText(R.id.tv_class, item.getClassName())
                 .setText(R.id.tv_count, "共" + item.getMealData().size() + "条记录");
 
-        // Each bind sets a fresh layout manager and a fresh ItemAdapter wrapping the item's own
-        // list, so a recycled row never keeps the previous class's entries.
+        // Each bind replaces all entries of the row's ItemAdapter, so a recycled row never keeps
+        // the previous class's entries.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ItemAdapter(item.getMealData()));
+        obtainItemAdapter(recyclerView).setMeals(item.getMealData());
+        // The layout manager is kept too, so go back to the first entry for the new class.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -56,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the ItemAdapter that belongs to the nested list, setting the list up on first use.
+     */
+    private ItemAdapter obtainItemAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemAdapter) {
+            return (ItemAdapter) adapter;
+        }
+        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getContext()));
+        // The pool must be in place before the adapter is attached.
+        recyclerView.setRecycledViewPool(mealViewPool);
+        ItemAdapter itemAdapter = new ItemAdapter(new ArrayList<>());
+        recyclerView.setAdapter(itemAdapter);
+        return itemAdapter;
+    }
+
     public class ItemAdapter extends BaseQuickAdapter<DietDetailEntity.ClassData.MealData, BaseViewHolder> {
 
 
@@ -70,5 +95,15 @@
                     .setText(R.id.tv_meal, item.getMealKindName())
                     .setText(R.id.tv_remark, item.getRemark());
         }
+
+        /**
+         * Copies the entries into the adapter's own list, so that clearing it for the next class
+         * leaves the ClassData untouched.
+         */
+        private void setMeals(List<DietDetailEntity.ClassData.MealData> meals) {
+            getData().clear();
+            getData().addAll(meals);
+            notifyDataSetChanged();
+        }
     }
 }
